The key-project detail bean keeps its buildings in two separate lists, residential and commercial, and either list may be null. Any screen that wants to show the project's buildings has to fetch both lists, check each for null, remember which one it came from and add up the sizes itself. Give the bean a category-aware way to read and set the building lists, null-safe building counts, and a single read-only listing of all buildings in which every entry still says whether it is residential or commercial. The raw lists and the JSON shape stay as they are.

Today the bean exposes `buildLeftList` and `buildRightList` only through plain getters and setters. Both are `List<BuildingInfoListBean>`, and the field comment already says it: the left/right field is the only thing that separates residential rows from commercial ones. Once a `BuildingInfoListBean` leaves the list it came from, nothing records which kind of building it is. Both getters return the stored reference as it is, so a caller gets null whenever the server leaves a list out.

So every consumer has to repeat the same logic. It reads both lists, checks each for null, keeps track of which one is residential, and adds the sizes by hand when it wants a total. The detail activity probably does some of this when it fills in its building sections, and any future summary line ("N buildings") or combined list would need it again. It belongs in the bean, because the bean is what defines the left/right split.

The category needs a name before anything else can be built. I add a nested enum `BuildingCategory` with `RESIDENTIAL` and `COMMERCIAL`, each carrying the label the screen would show (居住类 and 商业类, the same wording as the field comments). A nested enum is implicitly static. It can therefore be used anywhere without an enclosing bean, unlike `PeopleListBean`, which needs an outer instance. Declaration order matters: `values()` returns residential first, then commercial, which matches left then right.

On top of the enum come the category-aware accessors. `getBuildingList(category)` returns exactly what `getBuildLeftList` or `getBuildRightList` would return, including null. `setBuildingList(category, list)` stores the reference just as the existing setters do. Both throw `IllegalArgumentException` for a null category. The alternative would be to quietly fall back to the left list, which would hide a caller's mistake by putting commercial data in the residential slot. The existing getters and setters stay as they are, since the activity, the adapter and the HTTP layer may rely on them. I only add short doc comments pointing to the category equivalents.

Counting is where null handling actually pays off. `getBuildingCount(category)` returns 0 for a missing list and the list's `size()` otherwise. `getTotalBuildingCount()` adds the two counts, and `hasBuildings()` checks whether that total is above zero. These use `size()` on purpose, so a null element inside a list is still counted. They report what the server sent.

The combined view is `getAllBuildings()`. It walks `BuildingCategory.values()`, skips a list that is null, and wraps every non-null element in a `CategorizedBuilding` that carries the category and the building. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList` sized to the total count. That makes it a snapshot. Later changes to the raw lists do not show through it, and callers cannot change it and mistakenly believe they changed the bean. This differs from the raw getters, which return live references, and the class header comment has to say so. I extend it to describe the combined view and leave the existing sentence about references and nulls alone, because that sentence is still true of the raw lists.

Skipping null elements in the combined view, while still counting them in `getBuildingCount`, is a deliberate asymmetry. A null row cannot be drawn, and a wrapper around null would just push the null check one level down. The counts, though, should match `size()` on the raw lists, so nobody is surprised when comparing them. The doc comment on `getAllBuildings` states this, so the two numbers can differ only when the server sent null entries.

`CategorizedBuilding` is a small public static nested class with two final fields, a constructor, two getters and the convenience checks `isResidential()` and `isCommercial()`. I make it static, unlike `PeopleListBean`, so it can be created and held without an outer bean instance. I considered a `Map<BuildingCategory, List<...>>` instead. A map loses the flat ordering a list adapter wants and forces callers to look up both keys anyway, so a flat list of tagged entries fits better.

A few alternatives suggest themselves and I reject them. One is to add a category field to `BuildingInfoListBean`, but that class lives in its own file, and the tag would have to be filled in after parsing anyway. Another is to have the setters merge both lists into one stored list, but that would change what `getBuildLeftList` returns and break the reference behaviour the setter comment documents. A third is to make the raw getters return empty lists instead of null, which is a different and wider change; callers that test for null today would behave differently. The new methods sit next to the old ones and change nothing that already exists.

The server contract does not change. No fields are added to the bean itself: the enum and the wrapper are types, not fields, and every new member is a method. The response is probably parsed field by field through Gson behind the `SimpleCallBack<NewHouseEmphasisDetailsBean>` call. Field-based parsing ignores the new methods. If the bean is ever serialized with a getter-based library, `getAllBuildings` and the count getters would show up as extra properties, which still has to be checked before such a path is added.

The imports need `java.util.ArrayList` and `java.util.Collections`. `BuildingInfoListBean` is already used without an import, so it is in the same package, and the new code uses it the same way. Indentation, comment style and braces follow the rest of the file.

Example one: left list holds buildings A and B, right list is null. Today `getBuildRightList()` returns null and a caller has to guard before calling `size()`. With the new methods, `getBuildingCount(COMMERCIAL)` is 0 and `getTotalBuildingCount()` is 2. `getAllBuildings()` gives two entries, (RESIDENTIAL, A) then (RESIDENTIAL, B), and `hasBuildings()` is true. Trying to `add` to that result throws `UnsupportedOperationException`.

Example two: left list is [A, null], right list is [C]. `getBuildingCount(RESIDENTIAL)` is 2 because `size()` counts the null, and the total is 3. `getAllBuildings()` holds two entries, (RESIDENTIAL, A) and (COMMERCIAL, C), in that order. If both lists are null, every count is 0, `hasBuildings()` is false and the combined list is empty rather than null.

A test should pin down several things. The combined view must be ordered residential first, then commercial. Null lists must give empty results, and null elements must be skipped in the view but counted in the totals. The result must be immutable, and changing a raw list after the call must not change an earlier result. `getBuildingList` must return the very same reference the raw getters return, and `setBuildingList` must be seen by them. A null category must throw from both the getter and the setter. The jyzb and qgf placeholder getters, the people list and `PeopleListBean` are untouched, so their existing behaviour only needs a regression check.

@@ -2,7 +2,9 @@
  * Carries the detail of one key new-house project: ids, names and region names, status strings,
  * two building lists and a list of project staff contacts. The building lists are split into
  * residential (left) and commercial (right). Staff contacts are held in the inner PeopleListBean.
- * The lists are stored and returned by reference and may be null. Only the trade-indicator and
+ * The lists are stored and returned by reference and may be null. Alongside the raw lists the bean
+ * offers category-aware access: null-safe building counts and a read-only snapshot of all buildings
+ * in which each entry is tagged residential or commercial. Only the trade-indicator and
  * rush-purchase getters fill in a placeholder, 暂未设置, for null or empty text; the rest return raw
  * values.
  */
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String khjd;//客户阶段
     /**
      * Both building lists use the same BuildingInfoListBean type, so the left/right field is the
-     * only thing separating residential rows from commercial ones.
+     * only thing separating residential rows from commercial ones. BuildingCategory names the two
+     * lists, and getAllBuildings keeps that distinction on every entry of the combined view.
      */
     private List<BuildingInfoListBean> buildLeftList;//居住类楼栋名称（左）
     private List<BuildingInfoListBean> buildRightList;//商业类楼栋名称（右）
@@ -100,6 +105,9 @@
         this.khjd = khjd;
     }
 
+    /**
+     * Same as getBuildingList(BuildingCategory.RESIDENTIAL).
+     */
     public List<BuildingInfoListBean> getBuildLeftList() {
         return buildLeftList;
     }
@@ -112,6 +120,9 @@
         this.buildLeftList = buildLeftList;
     }
 
+    /**
+     * Same as getBuildingList(BuildingCategory.COMMERCIAL).
+     */
     public List<BuildingInfoListBean> getBuildRightList() {
         return buildRightList;
     }
@@ -120,6 +131,71 @@
         this.buildRightList = buildRightList;
     }
 
+    /**
+     * Returns the stored list for the given category, exactly as getBuildLeftList or
+     * getBuildRightList would, so it may be null.
+     */
+    public List<BuildingInfoListBean> getBuildingList(BuildingCategory category) {
+        if (category == BuildingCategory.RESIDENTIAL) {
+            return buildLeftList;
+        } else if (category == BuildingCategory.COMMERCIAL) {
+            return buildRightList;
+        }
+        throw new IllegalArgumentException("category must not be null");
+    }
+
+    /**
+     * Stores the given list by reference for the given category, like the plain setters.
+     */
+    public void setBuildingList(BuildingCategory category, List<BuildingInfoListBean> buildings) {
+        if (category == BuildingCategory.RESIDENTIAL) {
+            this.buildLeftList = buildings;
+        } else if (category == BuildingCategory.COMMERCIAL) {
+            this.buildRightList = buildings;
+        } else {
+            throw new IllegalArgumentException("category must not be null");
+        }
+    }
+
+    /**
+     * Size of the list for the given category, or 0 when that list is null. Null entries inside
+     * the list are counted.
+     */
+    public int getBuildingCount(BuildingCategory category) {
+        List<BuildingInfoListBean> buildings = getBuildingList(category);
+        return buildings == null ? 0 : buildings.size();
+    }
+
+    public int getTotalBuildingCount() {
+        return getBuildingCount(BuildingCategory.RESIDENTIAL)
+                + getBuildingCount(BuildingCategory.COMMERCIAL);
+    }
+
+    public boolean hasBuildings() {
+        return getTotalBuildingCount() > 0;
+    }
+
+    /**
+     * All buildings as one read-only snapshot, residential first and commercial after, each tagged
+     * with its category. A null list adds nothing and null entries are skipped; later changes to
+     * the raw lists do not show through the returned list.
+     */
+    public List<CategorizedBuilding> getAllBuildings() {
+        List<CategorizedBuilding> all = new ArrayList<>(getTotalBuildingCount());
+        for (BuildingCategory category : BuildingCategory.values()) {
+            List<BuildingInfoListBean> buildings = getBuildingList(category);
+            if (buildings == null) {
+                continue;
+            }
+            for (BuildingInfoListBean building : buildings) {
+                if (building != null) {
+                    all.add(new CategorizedBuilding(category, building));
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<PeopleListBean> getPeopleList() {
         return peopleList;
     }
@@ -160,6 +236,25 @@
 
     public void setOpenTimePermission(String openTimePermission) {
         this.openTimePermission = openTimePermission;
+    }
+
+    /**
+     * Which of the two building lists a building belongs to. The label is the group name shown on
+     * the detail screen.
+     */
+    public enum BuildingCategory {
+        RESIDENTIAL("居住类"),
+        COMMERCIAL("商业类");
+
+        private final String label;
+
+        BuildingCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -197,4 +292,34 @@
 
 
     }
+
+    /**
+     * One building from either list, paired with the category of the list it came from. Static,
+     * so it can be created and held without an enclosing NewHouseEmphasisDetailsBean.
+     */
+    public static class CategorizedBuilding {
+        private final BuildingCategory category;
+        private final BuildingInfoListBean building;
+
+        public CategorizedBuilding(BuildingCategory category, BuildingInfoListBean building) {
+            this.category = category;
+            this.building = building;
+        }
+
+        public BuildingCategory getCategory() {
+            return category;
+        }
+
+        public BuildingInfoListBean getBuilding() {
+            return building;
+        }
+
+        public boolean isResidential() {
+            return category == BuildingCategory.RESIDENTIAL;
+        }
+
+        public boolean isCommercial() {
+            return category == BuildingCategory.COMMERCIAL;
+        }
+    }
 }
